When a watch SKU's pattern mask has no object distance ratio and its first template has none either (or has text that is not a number), the watch payload silently ends up with a distance ratio of zero. Callers that build watch payloads have no way to say what ratio such watches should get instead, so a watch with incomplete data can be placed with a meaningless distance. Callers should be able to supply their own fallback ratio, and nonsensical fallbacks (negative or non-finite) should be refused. Existing callers must keep today's results.

The static helper builds one HandParameter for the first watch setting whose SKU row exists. It takes the distance ratio text from the pattern mask when the mask is present and its `attr_object_distance_ratio` is non-empty, and from the first template's `objectDistanceRatio` otherwise. That text goes to `TemplateParser.parseFloat(0f, distanceRatioStr)`. The zero in that call is hard-wired. Its first argument is probably the value returned when the text cannot be read, so an empty template ratio, a null one or junk text all become 0. Nothing in the helper lets a caller pick that value.

A ratio of 0 is probably never a sensible placement for a watch model. It only reflects that the data was missing. The helper already gives the mask precedence over the template, so the fallback is the one remaining gap in the chain. That gap is what I want to make configurable.

I will add an overload `buildWatchSettings(List, float fallbackDistanceRatio)` and keep the one-argument method. The single-argument form is what `WatchVtoDetail` and `JewelryEffectApplier` call today. It becomes a one-line delegation that passes a new public constant, `DEFAULT_OBJECT_DISTANCE_RATIO`, set to 0f. That keeps their results as they are. Naming the constant also gives callers something to refer to when they want "whatever the default is" rather than a literal.

I considered two alternatives. The first is an instance-level setting on the applier. The applier's delegate probably reaches the helper only through the static one-argument call, so an instance field would never be read on that path without changes elsewhere. The second is to change the literal 0f in place to some other number. That would silently move every existing watch without a ratio, which the task rules out. An explicit parameter on the static helper is the least surprising option and fits how the helper is already called.

Resolving the ratio moves into a small private helper, `resolveDistanceRatio`. It returns the fallback directly when the chosen text is null or empty. Otherwise it hands the text to `TemplateParser.parseFloat` with the fallback as the default argument, where the 0f used to be. The explicit empty check has a purpose: it makes the null and empty cases independent of how `parseFloat` treats them, which I expect to be "return the default" but have not confirmed.

For the one-argument path, the empty case returns 0f, matching what `parseFloat(0f, "")` probably produces today. Non-empty text is parsed exactly as before. That equivalence for empty and null text still has to be checked against `TemplateParser`. If `parseFloat` did something other than return its default for empty input, the old path would change slightly.

The new overload checks the fallback before it reads any setting. It throws IllegalArgumentException when the value is negative, NaN or infinite. The check `fallbackDistanceRatio < 0f` catches negative infinity. `Float.isInfinite` catches positive infinity, and `Float.isNaN` catches NaN, which would otherwise slip past the `< 0f` comparison because every comparison with NaN is false. Validating up front means a bad fallback is reported even when the list holds no SKU that would have needed it. It also means that an empty list plus a bad fallback raises IllegalArgumentException rather than the existing IllegalStateException. That ordering only affects the new overload. The one-argument path always passes 0f, which passes the check.

Here are two examples. Take a watch SKU whose mask is null and whose first template has `objectDistanceRatio` "". Today that yields "" as the distance ratio text and `parseFloat(0f, "")`, so probably 0. With the new code, `buildWatchSettings(list)` still gives 0f. `buildWatchSettings(list, 1.2f)` gives 1.2f. Now take a mask ratio of "" with a template ratio of "0.8". Both before and after, the text "0.8" is parsed and the payload gets 0.8 whatever fallback is passed, because the fallback only applies when the text is unusable.

Other behaviour stays as it is. Non-watch settings are still skipped, and SKU-set entries still produce accessory payloads from `dalveTroGuid`. The loop still breaks after the first HandParameter. `templates.get(0)` is still read unguarded, and the "No valid watch VtoSetting" IllegalStateException is still thrown when nothing is collected. The accessory payloads come from `ApplyEffectUtility.createAccessoryPayloads`, which takes no ratio. The new fallback therefore does not reach SKU-set entries, and the Javadoc says the fallback covers the single-SKU HandParameter path only. A parsed negative ratio from the mask or template is also not replaced. The fallback fills missing or unreadable data and does not correct data that is present.

Several comments have to follow the change. The file header says the helper builds a HandParameter "from the SKU's pattern and template data". It should now mention the optional fallback. The inline comment about which ratio wins gains the case where both sources are empty. The existing Javadoc about skipping non-watch settings and stopping at the first SKU moves to the new overload, where the loop now lives. The one-argument method gets a short comment saying it uses the default constant.

A test should pin down four things. First, the one-argument method and the overload called with `DEFAULT_OBJECT_DISTANCE_RATIO` give identical payloads for a SKU with empty mask and template ratios. Second, a positive fallback such as 1.2f reaches `objectDistanceRatio` in that case. Third, a template ratio of "0.8" wins over any fallback, and a non-empty mask ratio still wins over the template. Fourth, negative, NaN and positive-infinity fallbacks each throw IllegalArgumentException, even for an empty list. It would also be worth asserting that an unparsable template ratio such as "abc" yields the fallback. That depends on `parseFloat` returning its default argument, which is the assumption the existing 0f call already makes.

@@ -2,7 +2,8 @@
  * Applies watch try-on effects by forwarding every public operation to one WatchVtoDetail built in
  * the constructor from this applier, the effect id, the disposable container, the WATCH effect and
  * the page type. The static helper turns VtoSettings into watch payloads: accessory payloads for a
- * SKU-set entry, or a single HandParameter built from the SKU's pattern and template data. Apply,
+ * SKU-set entry, or a single HandParameter built from the SKU's pattern and template data, where a
+ * caller may choose the object distance ratio used when that data gives no readable value. Apply,
  * applyEffectIds and clearAllEffects replace a null callback with the NOP callback before reaching
  * the delegate; the two query methods pass theirs through as given.
  */
@@ -36,8 +37,21 @@
    */
   public final WatchVtoDetail delegate;
 
+  /**
+   * Object distance ratio given to a watch whose pattern mask and first template supply no readable
+   * value. This is what buildWatchSettings(List) uses in that case.
+   */
+  public static final float DEFAULT_OBJECT_DISTANCE_RATIO = 0f;
+
   public BaseWatchVtoApplier(String effectId, CompositeDisposable settingsStore, PageType pageType) {
     delegate = new WatchVtoDetail(this, effectId, settingsStore, PerfectEffect.WATCH, pageType);
+  }
+
+  /**
+   * Same as buildWatchSettings(vtoSettings, DEFAULT_OBJECT_DISTANCE_RATIO).
+   */
+  public static ArrayList buildWatchSettings(List vtoSettings) {
+    return buildWatchSettings(vtoSettings, DEFAULT_OBJECT_DISTANCE_RATIO);
   }
 
   /**
@@ -45,8 +59,16 @@
    * settings, but the loop ends at the first setting whose SKU item is found, so at most one
    * HandParameter is added and later settings are not read. Throws IllegalStateException when
    * nothing was collected, for example for an empty list or one with only non-watch settings.
+   * For that HandParameter, fallbackDistanceRatio is used when the chosen distance ratio text is
+   * null, empty or not a number; accessory payloads of SKU sets are not affected. Throws
+   * IllegalArgumentException before reading any setting when fallbackDistanceRatio is negative,
+   * NaN or infinite.
    */
-  public static ArrayList buildWatchSettings(List vtoSettings) {
+  public static ArrayList buildWatchSettings(List vtoSettings, float fallbackDistanceRatio) {
+    if (fallbackDistanceRatio < 0f || Float.isNaN(fallbackDistanceRatio)
+        || Float.isInfinite(fallbackDistanceRatio)) {
+      throw new IllegalArgumentException("Invalid fallback distance ratio: " + fallbackDistanceRatio);
+    }
     ArrayList settings = new ArrayList<>();
     for (VtoSetting setting : (List<VtoSetting>) vtoSettings) {
       SkuInfo2 info = ApplyEffectUtility.resolveProductFromSetting(setting);
@@ -72,13 +94,14 @@
           MakeupTemplate template = (MakeupTemplate) templates.get(0);
           // The mask's distance ratio wins when present and non-empty; otherwise the first
           // template's value is used. Example: a mask ratio of "" with a template ratio of "0.8"
-          // yields "0.8".
+          // yields "0.8". When the chosen text is also empty or unreadable, the caller's fallback
+          // is used: a mask ratio of "" with a template ratio of "" yields fallbackDistanceRatio.
           String distanceRatioStr = mask != null && !mask.attr_object_distance_ratio.isEmpty() ?
               mask.attr_object_distance_ratio : template.objectDistanceRatio;
           PerfectEffect effect = PerfectEffect.WATCH;
           HandParameterBuilder builder = new HandParameterBuilder(effect, setting.productGuid, skuGuid);
           builder.setObbPath(template.obbPath);
-          builder.objectDistanceRatio = TemplateParser.parseFloat(0f, distanceRatioStr);
+          builder.objectDistanceRatio = resolveDistanceRatio(distanceRatioStr, fallbackDistanceRatio);
           builder.isRigidBody = template.isRigidBody;
           HandParameter payload = new HandParameter(builder);
           settings.add(payload);
@@ -91,6 +114,17 @@
       throw new IllegalStateException("No valid watch VtoSetting");
     }
     return settings;
+  }
+
+  /**
+   * Reads a distance ratio taken from a pattern mask or template. Null or empty text gives the
+   * fallback without parsing; any other text is parsed with the fallback as the default value.
+   */
+  private static float resolveDistanceRatio(String distanceRatioStr, float fallbackDistanceRatio) {
+    if (TextUtils.isEmpty(distanceRatioStr)) {
+      return fallbackDistanceRatio;
+    }
+    return TemplateParser.parseFloat(fallbackDistanceRatio, distanceRatioStr);
   }
 
   @Override
